The Bluetooth printer picker lists paired devices in whatever order the system's bonded set hands them back. That order is arbitrary and can differ between visits, so anyone with several paired devices has to scan the whole list to find their printer. The list should be alphabetical by device name, ignoring case, and stay in a stable order when two printers share a name.

Today the PrinterAdapter constructor asks the default Bluetooth adapter for getBondedDevices and turns the set into an array with toArray. It then moves the devices with a non-empty name to the front and trims the array when some were dropped. The field comment on mDevices says this outright: the devices come in the order the bonded set returned them. A Set makes no promise about order, so the rows appear in an arbitrary sequence. For example, with three paired devices named "Printer 2", "Headset" and "printer 1", the rows could read Printer 2, Headset, printer 1 on one visit and something else after re-pairing. Nothing is wrong with the filtering itself. It simply never orders anything.

The natural place to fix this is at the end of the same constructor, after the array is compacted and trimmed. At that point it holds exactly the named devices, so one Arrays.sort over the whole array is enough; Arrays is already imported and used there for copyOf. I want a case-insensitive comparison through String.CASE_INSENSITIVE_ORDER, because device names mix cases freely. With that, the example sorts as Headset, printer 1, Printer 2. A plain compareTo would push every capitalised name ahead of every lower-case one. Sorting inside getView or in setAdapter would be the wrong layer: the adapter's positions are its ids and index straight into mDevices, so the array itself has to be in display order. Sorting in the constructor also keeps getDevice, getItem and onItemClick consistent with no further changes.

Two printers of the same model often report the same name. For those I break ties on getAddress, so two devices both named "ZQ520" always appear in the same relative order. Without that, the user could tap what looks like the same row on two visits and save different MAC addresses. The comparator reads getName again rather than reusing the value from the filter loop. A device's name could in principle go null between the two calls, so the comparator treats a null name as an empty string instead of passing null to the case-insensitive comparator. Addresses come from the device objects themselves and are not null. On Android 12 and later, getName needs the connect permission, but the adapter is only built after that permission has been confirmed, so the extra calls add no new requirement.

Other needed changes are small: an import of java.util.Comparator for the anonymous comparator, written in the anonymous-class style the file already uses for its listeners, and the mDevices comment, which becomes false and must now describe the sorted order. The worked example in the compaction comment (A, empty, B, null, C becoming A, B, C with length 3) still holds, since those names are already alphabetical.

A test should pin down three cases: mixed-case names sort without regard to case, equal names fall back to address order, and an empty or single-element array is left alone. Arrays.sort handles those last two trivially.

@@ -42,6 +42,7 @@
 import com.dalmelio.util.ZebraPrinterSettings;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -248,7 +249,8 @@
      */
     private class PrinterAdapter extends BaseAdapter {
         /**
-         * Holds only devices with a non-empty name, in the order the bonded set returned them.
+         * Holds only devices with a non-empty name, sorted by name ignoring case and then by
+         * address, so the rows keep the same order from one visit to the next.
          */
         private final BluetoothDevice[] mDevices;
 
@@ -289,6 +291,21 @@
                 if (index < count) {
                     devices = Arrays.copyOf(devices, index);
                 }
+
+                // List the printers alphabetically, ignoring case; devices sharing a name are
+                // ordered by MAC address so the same row always maps to the same printer.
+                Arrays.sort(devices, new Comparator<BluetoothDevice>() {
+                    @Override
+                    public int compare(BluetoothDevice a, BluetoothDevice b) {
+                        String nameA = a.getName() == null ? "" : a.getName();
+                        String nameB = b.getName() == null ? "" : b.getName();
+                        int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return a.getAddress().compareTo(b.getAddress());
+                    }
+                });
             }
 
             mDevices = devices;
